The accounts filter dialog always opens under one fixed title, although several different screens use it. A screen should be able to supply its own title each time it opens the dialog, so that users see wording that fits. Callers that supply none must keep today's title.

The init block calls builder.setTitle with the string activity_group_members_dialog_filter_title, and show() offers no way to replace it. The dialog is opened from the chat creator, from the group invite screen and from the member search, yet the resource name refers to group members only. Each of those screens therefore gets the same heading, whatever the user is filtering for.

The constructor looks like the natural place for a title, but it does not suit the existing callers. Two of them pass the accept callback as the fourth positional argument, and one passes it as a trailing lambda. A title placed before the callback breaks the first form, and a title placed after it breaks the second. An argument on show() with a default value avoids this, because every present filterDialog.show() call still compiles and gets the same string. It also lets one instance use different titles on different occasions. With the default on show(), the setTitle call in init has no purpose, so it goes away. The only shift is that the string is looked up when the dialog is shown instead of when the object is constructed.

The reuse of alertDialog needs care. The builder runs only on the first show, and later calls go straight to alertDialog.show(), so a title set only on the builder would stay for good. The reused branch therefore has to call alertDialog.setTitle before showing. It must do so even when the caller passes nothing, since otherwise a custom title from the previous show would remain.

Take show("Find members") followed by show() on the same instance. Today the first call does not compile, and a plain show() always gives the group members string. With the new argument, the first call shows "Find members" and the second shows the group members string again. A test should pin down that sequence, and also the reverse order, where a default first show is followed by a custom title. A single first show without an argument should still carry the present string.

@@ -80,7 +80,6 @@
     private lateinit var binding: LayoutDialogUsersFilterBinding
 
     init {
-        builder.setTitle(context.getString(R.string.activity_group_members_dialog_filter_title))
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.layout_dialog_users_filter, null, false)
         // Binding variable id of the view model
@@ -112,11 +111,22 @@
         viewModel.onOpsSelected()
     }
 
-    fun show() {
+    /**
+     * Shows the dialog under the given title, or under the default one when none is given. The
+     * title applies to this showing only, so a later call without one gets the default back.
+     *
+     * The title is not a constructor parameter because callers pass onAccepted both by position
+     * and as a trailing lambda.
+     */
+    fun show(
+        title: CharSequence = context.getString(R.string.activity_group_members_dialog_filter_title)
+    ) {
         if (::alertDialog.isInitialized) {
+            // The reused dialog still carries the title of the previous showing.
+            alertDialog.setTitle(title)
             alertDialog.show()
         } else {
-            alertDialog = builder.show()
+            alertDialog = builder.setTitle(title).show()
         }
 
         // Subscribing on every show pairs with the unsubscribe in the dismiss listener, so each
